During video processing, every progress callback from the processing service goes straight to the screen's listener. This happens even when the percentage has not changed, and no matter how quickly callbacks follow one another. Each forwarded call probably means a redraw on the review screens, so a chatty service wastes work while the device is already busy encoding.

Progress should reach the listener only when the value actually changes, and no more often than a few times per second. The first value and completion must still come through at once. The listener must also still see the latest progress before the final result arrives.

Today the handler's onProgress does one thing: if mListener is non-null, it calls mListener.onProgress(percentComplete). It does this for every callback the service makes. There is no memory of what was last shown and no sense of time. If the service reports the same percentage several times, or reports many small steps within a fraction of a second, each one becomes a listener call. The two review activities that use this engine install such a listener. Its onProgress probably updates a progress view, and that means UI work on every call.

This is the hot path of the class. A processing run produces one onStarted and one onFinished or onCancel, but it can produce a very large number of progress events. It also runs while the device is busy encoding video, which is exactly when wasted main-thread or listener work hurts the most. The deferred-upload logic and the analytics calls run once per run and do not matter for performance.

I want two filters inside the handler. The first drops repeats: if percentComplete equals the value last passed to the listener, nothing happens. The second throttles by time: a changed value is forwarded only if at least MIN_PROGRESS_INTERVAL_MILLIS, which I set to 200, has passed since the last forwarded value. There are two exceptions that always go through at once. One is the first value of a run, detected by mLastReportedProgress still being -1. The other is any value of 100 or more, so the listener sees completion without delay. I measure time with SystemClock.uptimeMillis, which needs a new android.os.SystemClock import next to the existing IBinder one. It is monotonic and does not jump when the wall clock changes.

Throttling alone creates a gap. Suppose the last few changed values arrive inside the interval and the service then finishes or cancels. The listener would keep showing a stale percentage right up to the final result. To close that gap, every value the service sends is stored in mPendingProgress, whether or not it is forwarded. A flushPendingProgress helper forwards that stored value if it is valid and differs from the last reported one. I call it at the very top of both onFinished and onCancel. Placing it first keeps the order the listener sees today: progress, then any deferred upload started by doMixAndUpload, then onProcessFinished. The existing comment about the listener being told after the upload has started stays true.

I considered dropping only repeated values and not throttling by time. That is simpler, but it does nothing when the service reports every single percent in quick bursts, which is the expensive case. I also considered pushing the throttle into the activities' listeners. Both activities would then have to repeat the same logic, and the engine is the one place that sees every event, so the handler is the right place for it. I keep the state on the handler rather than on the outer engine, because a fresh handler is created for every doProcessVideo call and owns exactly one run. onStarted still resets the three fields, so a service that restarts a run through the same binding starts clean.

The forwarding itself moves into a small reportProgress helper. It records the value and the timestamp and then calls the listener only if mListener is non-null. The state is updated even when no listener is attached. After removeListener, the handler therefore stays consistent and makes no listener call. The null check keeps removeListener working exactly as before.

Here is an example with times in milliseconds. The service sends 0 at 0, 0 at 40, 1 at 80, 1 at 120, 2 at 160 and 3 at 240, and nothing more before onFinished. Under the present lines the listener receives six calls: 0, 0, 1, 1, 2, 3. Under the new lines, 0 at 0 is forwarded because it is the first value. The 0 at 40 is dropped as a repeat. The values 1, 1 and 2 are held back because fewer than 200 ms have passed. The 3 at 240 is forwarded because 240 minus 0 is at least 200. When onFinished arrives, mPendingProgress is 3, which equals the last reported value, so nothing extra is sent. The listener gets two calls instead of six and ends on the same value.

A second example: 0 at 0, then 57 at 100, then onFinished. Today the listener gets 0 and 57 and then onProcessFinished. With the change, 57 is held back at 100 ms. The flush at the top of onFinished forwards it, so the listener still sees 0, 57 and then the final result, in the same order as before.

Edge cases: the first check relies on -1 as the "nothing reported yet" marker, so progress values are assumed to be non-negative. That is probably how the service reports percent complete. A value of -1 would be treated as a repeat at first and never flushed, which I think is acceptable. Values of 100 or more bypass the interval. The callbacks are probably all delivered on one thread by the service, so plain fields are enough here and I add no synchronisation. If that turns out not to be true, it still has to be checked on the service side.

A test should drive the handler through the binder with a controllable clock, or with real sleeps around the 200 ms interval. It should assert the following: repeated values produce one listener call; changed values inside the interval are held back; the first value and 100 are forwarded immediately; a held-back value is delivered before onProcessFinished on both the success and the cancel paths; and with the listener removed, no calls happen and nothing throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dorvira.android.DorviRaEngine;
 import com.dorvira.model.data.track.Track;
@@ -88,6 +89,14 @@
 
     private class ProcessVideoServiceHandler implements ProcessVideoService.ProcessVideoListener, ServiceConnection {
         private ProcessVideoService.ProcessVideoBinder mBinder;
+        // The service can report progress far more often than a listener can redraw. A changed
+        // value is forwarded at most once per this interval; the first value and 100 always pass.
+        private static final long MIN_PROGRESS_INTERVAL_MILLIS = 200;
+        // Last value passed to the listener, -1 before the first one of a run.
+        private int mLastReportedProgress = -1;
+        // Newest value from the service, which the interval may have held back.
+        private int mPendingProgress = -1;
+        private long mLastReportedAtMillis;
 
 
         public ProcessVideoServiceHandler() {
@@ -95,10 +104,14 @@
 
         @Override
         public void onStarted() {
+            mLastReportedProgress = -1;
+            mPendingProgress = -1;
+            mLastReportedAtMillis = 0;
         }
 
         @Override
         public void onCancel(long processingTimeMillis, long videoLengthMillis, int progress) {
+            flushPendingProgress();
             // A cancellation is reported to the listener as a failure with no thumbnail.
             Analytics.sendScreenActionEvent("Process Cancelled",
                     "Processing Time", processingTimeMillis,
@@ -111,6 +124,9 @@
 
         @Override
         public void onFinished(String filename, String thumbFilename, boolean success, long processingTimeMillis, long videoLengthMillis, String message) {
+            // Any held-back progress is passed on first, so the listener sees it before the
+            // deferred upload and the final result, as it did before throttling.
+            flushPendingProgress();
             if (success) {
                 // The thumbnail and the processed flag are set before doMixAndUpload, so the
                 // upload listener built there picks up this thumbnail.
@@ -140,8 +156,32 @@
 
         @Override
         public void onProgress(int percentComplete) {
+            mPendingProgress = percentComplete;
+            if (percentComplete == mLastReportedProgress) {
+                // Repeats of the value already shown are dropped.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            boolean first = mLastReportedProgress < 0;
+            boolean complete = percentComplete >= 100;
+            if (first || complete || now - mLastReportedAtMillis >= MIN_PROGRESS_INTERVAL_MILLIS) {
+                reportProgress(percentComplete, now);
+            }
+        }
+
+        private void reportProgress(int percentComplete, long now) {
+            mLastReportedProgress = percentComplete;
+            mLastReportedAtMillis = now;
             if (mListener != null) {
                 mListener.onProgress(percentComplete);
+            }
+        }
+
+        // Passes on a value that the interval held back, so the listener shows the latest
+        // progress before the final result.
+        private void flushPendingProgress() {
+            if (mPendingProgress >= 0 && mPendingProgress != mLastReportedProgress) {
+                reportProgress(mPendingProgress, SystemClock.uptimeMillis());
             }
         }
 
